On a wide screen, such as a phone in landscape, the keyboard scales by width alone and can end up taller than the screen. Let callers optionally limit its pixel height, with the keys shrinking in proportion. Layouts built without a limit must stay unchanged.

The scale factor is the screen width divided by the design keyboard width, and the keyboard height, key size and margins are all multiplied by it. Nothing in that calculation looks at height. In portrait this works, but a landscape screen produces a large factor and a keyboard that grows tall just where vertical room is scarce. With a 640 x 432 design on a 1920 x 1080 screen, the factor is 3.0 and the keyboard comes out 1296 pixels high, more than the whole screen.

The right place to apply a limit is the factor itself. Clamping only the keyboard height would leave 54 x 78 keys at 162 x 234, too big for the reduced area. Taking the smaller of the width factor and the limit divided by the design height keeps the keys and margins in proportion. With a limit of 540, the same example gives a factor of 1.25, a height of 540 and keys of 67 x 97. I keep the keyboard width equal to the screen width, because LetterKeyboard compares touch positions against it. Keys that no longer fill the row should leave their surplus to the side spacing, which that class already adds to a row offset.

The limit has to be optional, since KeyboardView already builds a layout through the six-argument constructor. That constructor stays and passes the largest int, so for any realistic design the width factor still wins: 1080 over 640 remains 1.6875, with a height of 729. A generous limit behaves the same way, as 960 over 432 is about 2.22 and the smaller 1.6875 is kept. The limit is expected to be positive; zero would collapse the height, keys and margins to nothing.

The comments that describe the factor as purely width-based stop being true once a limit applies, so they need to mention it. Tests should pin the 1920-wide case with and without the limit, and a limit too loose to matter. Before a caller adopts a limit, it still has to be checked that the switch and done keys, which LetterKeyboard offsets by key and margin size, line up with the wider side spacing.

@@ -1,6 +1,7 @@
 /*
  * Derives every pixel size the keyboard uses from a design-time grid. The design keyboard width is
- * stretched to the screen width, and the same factor scales the height, key size and margins; the
+ * stretched to the screen width, or by less where a height limit applies, and the same factor
+ * scales the height, key size and margins; the
  * shift, done, space and function keys and the edge spacing are then built from those. Size is a
  * mutable width and height pair, and it is copied or scaled into new instances so that the
  * callers' shared constants stay untouched.
@@ -12,7 +13,9 @@
 public final class KeyboardLayout {
 
     /**
-     * Screen width divided by design keyboard width; for example, 1080 / 640 = 1.6875.
+     * Screen width divided by design keyboard width; for example, 1080 / 640 = 1.6875. If that
+     * would make the keyboard taller than its height limit, this is the limit divided by the
+     * design keyboard height instead.
      */
     public double scale;
 
@@ -66,8 +69,17 @@
     }
 
     public KeyboardLayout (Size screenSize, Size keyboardSize, Size keySize, Size marginSize, int rowCount, int colCount) {
+        this(screenSize, keyboardSize, keySize, marginSize, rowCount, colCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the keyboard at most maxHeight pixels high; maxHeight must be positive. The keyboard
+     * still spans the screen width, so smaller keys leave more spacing at the sides.
+     */
+    public KeyboardLayout (Size screenSize, Size keyboardSize, Size keySize, Size marginSize, int rowCount, int colCount, int maxHeight) {
         this.screenSize = screenSize.copy();
-        scale = (screenSize.width * 1.0d) / keyboardSize.width;
+        scale = Math.min((screenSize.width * 1.0d) / keyboardSize.width,
+                (maxHeight * 1.0d) / keyboardSize.height);
         this.keyboardSize = new Size(screenSize.width, scale(scale, keyboardSize.height));
         this.keySize = keySize.scale(scale);
         this.marginSize = marginSize.scale(scale);
